Dragging the floating player and tapping it are not told apart properly, and the dragged window drifts away from the finger. Any movement at all between touching and lifting, even one pixel, counts as a drag, so an ordinary slightly unsteady tap is swallowed and does not return the user to the room. During a real drag, fractions of a pixel are lost on every move event, so the window slowly falls out of step with the finger. Small wobbles should count as taps and leave the window where it is, and a dragged window should stay with the finger throughout.

Both faults sit in the ACTION_MOVE branch of FloatTouchListener. It takes w and h as the change since the previous event, sets moved as soon as either one is non-zero, adds the step to floatParams and cuts the sum to a whole number with toInt. ACTION_UP then returns moved, and returning true there consumes the event, so the view's click never fires. The decision between tap and drag therefore rests on whether the finger has moved by any amount at all.

That test is too strict for a real finger. Suppose the finger goes down at rawX 500 and rawY 300, a single move event reports 501 and 300, and then the finger lifts. Today w is 1, moved becomes true, the window shifts by one pixel and ACTION_UP returns true, so the click is lost. The platform already has a measure for this, the scaledTouchSlop of ViewConfiguration, which scales with the screen density. If that value is 24 pixels, a distance of 1 stays inside it, so moved stays false, the window does not move, and ACTION_UP returns false, which lets the click through.

The second fault comes from adding up truncated steps. The raw coordinates are floats, so a step can carry a fraction, and that fraction is thrown away because downX and downY are then reset to the current position. Take floatParams.x at 180 and twenty move events of 2.5 pixels to the right. Each one adds only 2 after truncation, so x ends at 220 although the finger has travelled 50 pixels. Twenty equal steps back to the left each take away 3, so x ends at 160, 20 pixels left of where it began, with the finger back at its starting point.

I could round each step instead of truncating it, but rounding still discards a remainder on every event, and those remainders can add up in the same way. Keeping a separate float position would work too, but it would be a second copy of the window position to hold in line with floatParams. It is simpler to leave downX and downY fixed for the whole gesture, remember the window position at the down event in startX and startY, and compute each new position from the total distance. Rounding then happens once per placement and is never carried into the next one. In the example, x is 230 after the move to the right and 180 again after the return.

Fixed reference points also suit the slop. While the distance is within the slop I do not touch floatParams at all, so a wobbly tap leaves the window exactly where it was. When the finger crosses the threshold, the first placement includes the whole distance from the down point, so the window catches up in one small jump and the spot the user grabbed is under the finger again. Starting the drag from the crossing point would avoid that jump but leave a constant offset, and staying with the finger matters more here.

The distance has to be the straight-line one, from hypot, so that a diagonal movement is judged by the same measure as a horizontal one. The comparison is strictly greater, so a distance exactly equal to the slop is still a tap. Once moved is true it must stay true until the next down event. Otherwise, a user who drags the window away and brings it back near the starting point would get a click on release and be thrown into the room.

The return values keep their present meaning: down and move events still return false, and ACTION_UP still returns moved. The comment above ACTION_UP speaks of a still tap, which becomes too narrow, so it needs new wording. VideoPlayerViewModel opens the window through show and VideoPlayerActivity closes it through hide, and neither call depends on how a gesture is measured, so callers need no change.

A test should send events through the listener and check both the return value on ACTION_UP and the resulting layout params. The useful cases are a one-pixel wobble, a distance exactly at the slop and one just beyond it, and a drag that returns to its starting point, which must still count as a drag. A long run of fractional steps out and back should end with x and y at their starting values. A second gesture after a drag should also be covered, because startX and startY must be taken afresh at each down event.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 import com.share.healthyproject.R
 import com.share.healthyproject.zalrerex.entity.LivingBean
 import com.zalrerex.sdk.HtSdk
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The live room's floating player: an overlay window that takes over the room's player container
@@ -125,8 +128,18 @@
     }
 
     inner class FloatTouchListener : View.OnTouchListener {
+        // The distance in pixels that a finger may wander and still count as a tap.
+        private val touchSlop = ViewConfiguration.get(owner.applicationContext).scaledTouchSlop
+
+        // Where the finger went down on the screen, and where the window stood at that moment.
+        // Both stay fixed until the next down event.
         private var downX = 0f
         private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        // Set once the finger leaves the slop; it stays set for the rest of the gesture, even if
+        // the finger comes back.
         private var moved = false
 
         @SuppressLint("ClickableViewAccessibility")
@@ -137,26 +150,29 @@
                     // during the drag.
                     downX = event.rawX
                     downY = event.rawY
+                    startX = floatParams.x
+                    startY = floatParams.y
                     moved = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The change since the last event is added to the window position, then the
-                    // reference point is reset, so each move adds only its own step.
+                    // The window is placed by the total distance since the down event, so rounding
+                    // errors do not add up over the many small steps of a drag.
                     val w: Float = event.rawX - downX
                     val h: Float = event.rawY - downY
-                    downX = event.rawX
-                    downY = event.rawY
-                    if (w != 0f || h != 0f) {
+                    if (hypot(w, h) > touchSlop) {
                         moved = true
                     }
-                    floatParams.x = (floatParams.x + w).toInt()
-                    floatParams.y = (floatParams.y + h).toInt()
-                    windowManager.updateViewLayout(view, floatParams)
+                    // Within the slop the window stays put, as this may still be a tap.
+                    if (moved) {
+                        floatParams.x = startX + w.roundToInt()
+                        floatParams.y = startY + h.roundToInt()
+                        windowManager.updateViewLayout(view, floatParams)
+                    }
                 }
 
                 // Returning true on a drag consumes the up event, so the view's click does not
-                // fire; a still tap returns false and gets its click.
+                // fire; a tap that stayed within the slop returns false and gets its click.
                 MotionEvent.ACTION_UP -> {
                     // A drag is not a tap.
                     return moved
